When the admin "manage users" screen misbehaves, nothing useful ends up in the device log. A failure while the screen's views are being wired is forwarded to Deviceinfo only when the phone is online, and only as a one-line string. Offline, the failure vanishes completely. The screen's own log tag is never used, so there is also no trace of which control the user tapped or where it led. Failures should always leave a local record with the full stack trace, and each navigation should be traceable, while the remote reporting keeps working as it does today.

The activity inflates the shared managetenants layout, looks up `backimage` and `tenants`, and attaches click listeners. The `tenants` row opens Tenanats. The back image opens AdminScreen. `onBackPressed` also calls super and then opens AdminScreen. Each navigation finishes the screen, starts the next one and plays the enter/exit animation. A class constant `TAG = "Manageusers"` is declared, but no line uses it, and `android.util.Log` is not imported.

Diagnostics currently happen only in the catch block of `onCreate`. It runs a Runnable that asks `networkConnection.getConnection` whether the device is online. If it is, it builds a Deviceinfo from `e.toString()` and the label "Manageusers, oncreate", then calls `getTelephony` and `sendData`. This has two gaps. When `valueinternet` is false, nothing at all is recorded and the exception is gone. When it is true, only the message string leaves the device, not the stack trace. Most of what can fail in that try block is a null from `findViewById`, since this layout belongs to another screen. The resulting NullPointerException message names the method that was invoked but not which of our two fields was null.

I want the local log to carry this information. First, always call `Log.e(TAG, "onCreate: view setup failed", e)` in the catch block before anything else, so the full trace is kept whether or not the network is up. Second, add an else branch to the `valueinternet` check that warns the report was not sent because the device was offline. Third, add an info line just before the Deviceinfo report, so the log shows a report was attempted. The Deviceinfo call keeps the same arguments and the same label, so whatever receives those reports sees no difference. The comment over the catch block says reports go out "only when online". I am rewriting it to say the exception is always logged and is also reported when online.

For the missing-view case, right after the two lookups I add explicit null checks that log which view is absent, with an explanatory comment. I deliberately do not return early or skip the listener setup. Today a missing view raises an NPE that the catch block handles and reports. Keeping that flow means the remote report still arrives exactly as before, and the log simply gains a clearer line just above the trace.

For navigation, I want one debug line per exit from the screen, showing what triggered it and where it goes. Writing the same Log.d call three times with slightly different strings invites drift. So I add a small private helper, `logNavigation(String trigger, Class<?> target)`, that logs `trigger + " -> " + target.getSimpleName()`. The tenants listener calls it with "tenants" and Tenanats. The back image calls it with "backimage" and AdminScreen. `onBackPressed` calls it with "back key" and AdminScreen, right after `super.onBackPressed()`. Each call comes before the Intent is built, so the line appears even if `startActivity` later throws. I also log once at the top of `onCreate`, recording whether `savedInstanceState` is non-null. That helps explain a recreation after a configuration change.

I considered wrapping each `startActivity` in a try/catch with logging. That would change behaviour, because an ActivityNotFoundException would be swallowed instead of surfacing, and nothing asks for that. Routing all logging through Deviceinfo was also an option, but it depends on connectivity and a remote service, which is the weakness I am addressing. Plain `Log` is the platform's standard tool and needs only one new import.

Two examples. Tapping the tenants row today produces no log output at all, only the transition. Afterwards the log shows "Manageusers: tenants -> Tenanats", and pressing the system back key shows "back key -> AdminScreen". Suppose instead the layout lacks the tenants view. Today the NPE from `tenants.setOnClickListener` is caught. Offline, nothing is kept. Online, only `e.toString()`, a "java.lang.NullPointerException: Attempt to invoke virtual method ..." string, is sent. Afterwards the log always holds "onCreate: tenants not found in managetenants layout" and then "onCreate: view setup failed" with the full trace. It then holds either the reporting info line or, offline, the warning that the failure was not reported, followed by the exception text.

Edge cases are few. `e` is already captured by the Runnable, so using it in the else branch needs nothing new. `getSimpleName` works for any activity class. None of the new calls sit on a path that could throw before navigation. A test that opens ManageUsers without a bundle should still get a working screen, since no flow or public name changes. A Robolectric test could assert through ShadowLog that clicking tenants logs "tenants -> Tenanats" under the "Manageusers" tag and that the next started activity is still Tenanats.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,22 @@
         // Uses the same layout as Managetenants, but here the back action is bound to the
         // backimage view rather than to a back row.
         setContentView(R.layout.managetenants);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         try {
             backimage = findViewById(R.id.backimage);
             tenants = findViewById(R.id.tenants);
+            // The layout is shared with Managetenants; say which view is missing before the
+            // listener setup below fails on it.
+            if (backimage == null) {
+                Log.e(TAG, "onCreate: backimage not found in managetenants layout");
+            }
+            if (tenants == null) {
+                Log.e(TAG, "onCreate: tenants not found in managetenants layout");
+            }
             tenants.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logNavigation("tenants", Tenanats.class);
                     Intent intent = new Intent(ManageUsers.this, Tenanats.class);
                     finish();
                     startActivity(intent);
@@ -41,6 +52,7 @@
             backimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logNavigation("backimage", AdminScreen.class);
                     Intent intent = new Intent(ManageUsers.this, AdminScreen.class);
                     finish();
                     startActivity(intent);
@@ -48,16 +60,21 @@
                 }
             });
         } catch (Exception e){
-            // Exceptions from view lookup or listener setup are sent to Deviceinfo, labelled
-            // "Manageusers, oncreate", only when online.
+            // Exceptions from view lookup or listener setup are always written to the log with
+            // their stack trace, and are also sent to Deviceinfo, labelled "Manageusers, oncreate",
+            // when online.
+            Log.e(TAG, "onCreate: view setup failed", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     boolean valueinternet = networkConnection.getConnection(getApplicationContext());
                     if (valueinternet){
+                        Log.i(TAG, "onCreate: reporting failure to Deviceinfo");
                         Deviceinfo deviceInfo = new Deviceinfo(getApplicationContext(), e.toString(), "Manageusers, oncreate");
                         deviceInfo.getTelephony();
                         deviceInfo.sendData();
+                    } else {
+                        Log.w(TAG, "onCreate: offline, failure not reported to Deviceinfo: " + e);
                     }
                 }
             });
@@ -68,9 +85,18 @@
         // super finishes this activity, and AdminScreen is then opened in its place with the same
         // animation as the other links.
         super.onBackPressed();
+        logNavigation("back key", AdminScreen.class);
         Intent intent = new Intent(ManageUsers.this, AdminScreen.class);
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Writes one debug line per navigation so the log shows which control left this screen
+     * and where it went.
+     */
+    private void logNavigation(String trigger, Class<?> target) {
+        Log.d(TAG, trigger + " -> " + target.getSimpleName());
+    }
 }
